The sniff browser test shows that a new page empties the image tab and the web fragment's image list, and that a check from the earlier page which answers late is dropped. It never shows that the new page's own resources are still listed afterwards. An implementation that simply stopped taking results after a page change would pass. It also covers only one page change, so a check left over from a middle page is never exercised. The test should pin down both, and opening the page the way a user does should be shared between cases instead of being repeated.

The single test builds a SearchActivity, types an address, lays out the switch RecyclerView, clicks its first child and idles the main looper for three seconds. It then asserts that the web view obtained through mAgentWeb's web creator last loaded "https://page.example/" and casts its installed client to SniffWebViewClient. Two SniffResourceCallback answers go in, and the image tab and getImageList both reach 2. A callback named late is then created, onPageStarted is called for "https://page.example/next", and both lists are checked to be 0. Finally late answers, and after idling both lists are still 0.

The weakness is in those last two asserts. Every count after the page change is zero, so they cannot tell "the late answer was dropped because it belongs to the old page" apart from "nothing is taken any more after a page change". The header comment promises that a late result from the earlier page is dropped. That rule only means something if a result from the current page still gets through. The test also calls onPageStarted once, so a mistake that only shows up on the second change is never tried. One example is a per-page token that is remembered only once, or a flag that is set rather than compared.

I want two additions. The first test gains a closing step: a callback created after onPageStarted, for "https://page.example/next/d.png", answers with "image/png" and "512". After idling, the image tab and the image list must both hold 1. Today the test ends with 0 and 0 and says nothing about this case. With the new step, the same run must show 0 and 0 after the late answer and then 1 and 1 after the fresh one. The fresh answer is added after the late assertions rather than before them, so those checks stay exactly as strict as they are.

The second addition is a new test with two page changes. After opening the first page it starts "https://page.example/second". It creates a callback fromSecond while that page is current and lets another second-page image answer at once, which must bring the image tab to 1. It then starts "https://page.example/third" and asserts that both lists drop to 0 immediately, with no idling, matching what the first test asserts. Next, fromSecond answers late and a third-page image answers promptly. After idling, both lists must hold exactly 1. A 2 would mean the middle page's leftover got in. A 0 would mean the third page is wrongly shut out.

Both tests need the same opening sequence: build the activity, set the search text, measure and lay out switchRv, click its first child, then idle for three seconds. I move that into a private static helper that takes the address and returns the activity. The comment about measuring so that getChildAt(0) is not null, and the one about the first switch option, move with it. I keep the getLastLoadedUrl assertion in the first test's body rather than in the helper, so the first test still checks the loaded address in the same words. The second test relies on the helper having loaded the page, which the first test already proves. Duration, Looper and Robolectric stay in use through the helper, so the imports do not change.

I considered a JUnit @Before method with fields for the activity, web view and client. The helper is the smaller step, though. The second test wants the same objects but drives page changes of its own, and a static helper keeps each test readable from top to bottom without hidden state. I also considered comparing the video tab across page changes. The first test's comment says the type names are hidden, so every resource counts as an image and the video tab stays 0 whatever happens. A video check across a page change would therefore prove nothing, and I use png resources throughout.

On edge cases, the new test calls onPageStarted on the client directly, as the existing test does, and does not load a real second page through the web view. That keeps it independent of how the shadow reports loads. The callbacks are all constructed before or after a page change exactly where the assertions need them. That matters because the existing comment says a check belongs to the page current when it is created, not when it answers. The response arrays keep the type-then-size order and the trailing 0 request id used everywhere else.

The header comment at the top of the file describes the behaviour the test guards. It says a late result from the earlier page is dropped but not that new-page results are still listed or that this holds across repeated changes. I extend it so the description matches what the tests now assert.

What the tests pin down in the end is this. A page change empties both lists synchronously. Results are kept only for the page whose start came last before the check was created, however many changes have happened. Results created after a change are listed normally in both the image tab and the web fragment's image list.

@@ -3,7 +3,8 @@
  * an address and clicking the first switch option opens it in SniffWebFragment's web view.
  * SniffResourceCallback results, reported through the view's SniffWebViewClient, go into the image
  * and video tab fragments and into the web fragment's image list. onPageStarted clears both, and a
- * result that arrives late from the earlier page is dropped.
+ * result that arrives late from the earlier page is dropped, while results of the new page are
+ * still listed. This holds over several page changes in a row, not only the first.
  */
 package com.app.media.fragment;
 
@@ -29,15 +30,7 @@
 public class SniffWebFragmentTest {
     @Test
     public void theOpenedPagesResourcesAreSortedIntoTheirTabAndANewPageStartsThemAfresh() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        activity.binding.searchEdit.setText("https://page.example/");
-        // Measuring and laying out the RecyclerView makes it create its item views, so
-        // getChildAt(0) is not null.
-        activity.binding.switchRv.measure(0, 0);
-        activity.binding.switchRv.layout(0, 0, 1080, 1920);
-        // The first switch option opens the typed address in the sniff browser.
-        activity.binding.switchRv.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SearchActivity activity = openInSniffBrowser("https://page.example/");
 
         // The web view is reached through mAgentWeb's web creator.
         WebView web = activity.sniffWebFragment.mAgentWeb.getWebCreator().getWebView();
@@ -75,5 +68,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.sniffImageFragment.getData().size());
         assertEquals(0, SniffWebFragment.getImageList(activity.sniffWebFragment).size());
+
+        // A check created once the new page has started belongs to it and is listed, so the late
+        // answer above was dropped for its page and not because the lists stopped taking results.
+        new SniffResourceCallback(client, "https://page.example/next/d.png").onResponse(new String[]{"image/png", "512"}, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.sniffImageFragment.getData().size());
+        assertEquals(1, SniffWebFragment.getImageList(activity.sniffWebFragment).size());
+    }
+
+    @Test
+    public void aCheckFromAPageBetweenTwoPageChangesIsDroppedOnceTheNextPageStarts() {
+        SearchActivity activity = openInSniffBrowser("https://page.example/");
+        WebView web = activity.sniffWebFragment.mAgentWeb.getWebCreator().getWebView();
+        SniffWebViewClient client = (SniffWebViewClient) shadowOf(web).getWebViewClient();
+
+        client.onPageStarted(web, "https://page.example/second", null);
+        // Created while the second page is current, answered only after the third has started.
+        SniffResourceCallback fromSecond = new SniffResourceCallback(client, "https://page.example/second/a.png");
+        new SniffResourceCallback(client, "https://page.example/second/b.png").onResponse(new String[]{"image/png", "2048"}, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.sniffImageFragment.getData().size());
+        assertEquals(1, SniffWebFragment.getImageList(activity.sniffWebFragment).size());
+
+        // The second change clears the lists at once, as the first one does.
+        client.onPageStarted(web, "https://page.example/third", null);
+        assertEquals(0, activity.sniffImageFragment.getData().size());
+        assertEquals(0, SniffWebFragment.getImageList(activity.sniffWebFragment).size());
+
+        // Only the third page's own resource is listed; the second page's late answer is not.
+        fromSecond.onResponse(new String[]{"image/png", "1024"}, 0);
+        new SniffResourceCallback(client, "https://page.example/third/c.png").onResponse(new String[]{"image/png", "4096"}, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.sniffImageFragment.getData().size());
+        assertEquals(1, SniffWebFragment.getImageList(activity.sniffWebFragment).size());
+    }
+
+    /**
+     * Opens the address in the sniff browser the way a user does: it is typed into the search box,
+     * the first switch option is clicked and the main looper is idled while the page loads.
+     */
+    private static SearchActivity openInSniffBrowser(String url) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.binding.searchEdit.setText(url);
+        // Measuring and laying out the RecyclerView makes it create its item views, so
+        // getChildAt(0) is not null.
+        activity.binding.switchRv.measure(0, 0);
+        activity.binding.switchRv.layout(0, 0, 1080, 1920);
+        // The first switch option opens the typed address in the sniff browser.
+        activity.binding.switchRv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
     }
 }
